When a channel is muted, its notification settings still describe every choice as if it were in force. "All messages" stays selected and promises that unread messages are shown on the counter, and the thread choices promise notifications. Nothing in the text says that the channel is muted, so the greyed-out options look contradictory. While a channel is muted, the description of each counter and thread option should say so and explain what the option means once the channel is unmuted. Descriptions for unmuted channels, titles, selection and stored values should stay as they are.

Both ready-made groups give each entry a fixed description. In the counter group, "All messages" is active when the filter is ALL_MESSAGES and also when it is MUTE, so a muted channel presents that entry as the current choice with the text "Unread messages in this channel are shown on the counter". The thread group has the same trouble: its entries say "Notify about messages in all threads in this channel" and "Notify about messages in subscribed threads" whatever the filter is. The comment in the thread function says outright that mute only marks the group as muted.

So the mute state reaches the user only as styling, while the words keep making a present-tense promise. A grey, selected row that says messages are being counted leaves the reader to guess whether the row is disabled, ignored or still working. The information needed to do better is already in hand, because the preferences from which the entries are built carry the filter.

The simplest fix is to pick the description where the entry is built. The list is computed from the preferences by lifetime.map, so a description that depends on prefs.filter is recalculated whenever the preferences change, and muting or unmuting switches the text along with everything else in the list. I do not want to read the separate isMuted property inside that mapping. It is derived from the same preferences, and mixing two derived values could briefly pair a new list with an old mute state. Reading the filter from the same prefs value as the active flag keeps each list consistent in itself.

There are other ways. One is to stop marking "All messages" as active under MUTE, which would remove the contradiction in the counter group. But it would leave that group with nothing selected and do nothing for the threads, and somebody deliberately put MUTE into that condition. Another is to add a separate hint to the model, but that needs a new field on a type that lives elsewhere and a renderer that knows about it. The description is already there to explain the option, so it is the right carrier.

Since four entries need the same decision, I put it in one private helper, describe, which takes the preferences, the usual description and the muted one. It returns the muted text only when the filter equals MUTE. I pass two complete sentences instead of gluing a common prefix onto a fragment, because the existing descriptions start with a capital and do not read well after "Once unmuted,". Complete sentences are also easier to review as wording.

Take a channel whose filter is MUTE and whose threadsSubscribed is true. Today "All messages" is active with "Unread messages in this channel are shown on the counter", and "All threads" is active with "Notify about messages in all threads in this channel". With the change the same two entries are active, but they read "This channel is muted. Once unmuted, unread messages are shown on the counter" and "This channel is muted. Once unmuted, you are notified about messages in all threads in this channel". For a channel with filter MENTIONS and threadsSubscribed false, "Just mentions" and "Threads I follow" are active with their present descriptions, both before and after.

Inactive entries need the muted wording too. If only the selected row changed, "Just mentions" would still claim to be adding mentions to the counter of a muted channel. The thread choice can also be unset, since the second entry is active whenever threadsSubscribed is anything but true; that condition does not involve the filter, and I leave it alone. The wording speaks only of what holds after unmuting and says nothing about how to unmute, because whether greyed-out rows still accept a click is up to the renderer and has to be checked there. The longer sentences will probably wrap in a narrow panel, which is worth a look as well.

Two comments have to follow. The one in the thread function claims that mute only marks the group as muted, which stops being true, so it has to mention the descriptions. The overview at the top should also say that both groups phrase their entries differently for a muted channel. The signatures of both functions stay the same, so the extension that builds its variants from them with a lifetime and a settings model needs no adjustment, and it picks up the new texts by itself.

A test should feed preferences with each of the three filters and check the descriptions of all four entries: the muted sentences for MUTE, the present ones for ALL_MESSAGES and MENTIONS. It should also pin down that the active flags and values under MUTE are what they are now, and that switching from MUTE to MENTIONS on the same lifetime brings the usual descriptions back without the groups being built again.

@@ -3,7 +3,8 @@
  * preferences into a list of entries, and writes the clicked entry's value back through
  * alterSetting. Implementations supply an id and their variant models for a context. The companion
  * picks the id from the channel type and offers two ready-made groups, one for the message counter
- * and one for threads, each mapped for the given lifetime.
+ * and one for threads, each mapped for the given lifetime. While the channel is muted, both groups
+ * describe their entries as what applies once it is unmuted.
  */
 package circlet.settings
 
@@ -29,6 +30,21 @@
                 "Chat.Channel.Settings.Default"
         }
 
+        /**
+         * Picks the description of one entry. A muted channel gets [whenMuted], so that the text
+         * does not read as if the option were in force; every other filter gets [description].
+         */
+        private fun describe(
+            prefs: SettingsVM.ChannelPreferencesOrDefaults,
+            description: String,
+            whenMuted: String,
+        ): String {
+            return if (prefs.filter == NotificationFilter.MUTE)
+                whenMuted
+            else
+                description
+        }
+
         fun standardNotificationOptions(lifetime: Lifetime, settings: SettingsVM): VariantModel<*> {
             // Both models derive isMuted from the same preferences, so muting greys out the
             // counter and thread options together.
@@ -38,13 +54,21 @@
                     VariantEntry(
                         active = prefs.filter == NotificationFilter.ALL_MESSAGES || prefs.filter == NotificationFilter.MUTE,
                         title = "All messages",
-                        description = "Unread messages in this channel are shown on the counter",
+                        description = describe(
+                            prefs,
+                            description = "Unread messages in this channel are shown on the counter",
+                            whenMuted = "This channel is muted. Once unmuted, unread messages are shown on the counter",
+                        ),
                         value = NotificationFilter.ALL_MESSAGES,
                     ),
                     VariantEntry(
                         active = prefs.filter == NotificationFilter.MENTIONS,
                         title = "Just mentions",
-                        description = "Only messages that @mention your username are added to the counter",
+                        description = describe(
+                            prefs,
+                            description = "Only messages that @mention your username are added to the counter",
+                            whenMuted = "This channel is muted. Once unmuted, only messages that @mention your username are added to the counter",
+                        ),
                         value = NotificationFilter.MENTIONS,
                     ),
                 )
@@ -58,21 +82,29 @@
         }
 
         fun threadsSubscribedOptions(lifetime: Lifetime, settings: SettingsVM): VariantModel<*> {
-            // Mute does not change which thread entry is active. It only marks this group as
-            // muted.
+            // Mute does not change which thread entry is active. It marks this group as muted and
+            // switches the descriptions to what applies once the channel is unmuted.
             val isMuted = lifetime.map(settings.preferences) { it.filter == NotificationFilter.MUTE }
             val state = lifetime.map(settings.preferences) { prefs: SettingsVM.ChannelPreferencesOrDefaults ->
                 listOf(
                     VariantEntry(
                         active = prefs.threadsSubscribed == true,
                         title = "All threads",
-                        description = "Notify about messages in all threads in this channel",
+                        description = describe(
+                            prefs,
+                            description = "Notify about messages in all threads in this channel",
+                            whenMuted = "This channel is muted. Once unmuted, you are notified about messages in all threads in this channel",
+                        ),
                         value = true,
                     ),
                     VariantEntry(
                         active = prefs.threadsSubscribed != true,
                         title = "Threads I follow",
-                        description = "Notify about messages in subscribed threads",
+                        description = describe(
+                            prefs,
+                            description = "Notify about messages in subscribed threads",
+                            whenMuted = "This channel is muted. Once unmuted, you are notified about messages in subscribed threads",
+                        ),
                         value = false,
                     ),
                 )
